Every time the wizard saves a personality, the configuration file in the system folder under /boot/config is overwritten in place. Whatever was there before is lost. If a user runs the wizard and ends up with a bad configuration, there is no way to go back to the file the appliance booted with.

The wizard should keep the file it replaces in the same folder before writing the new one. It should also let the rest of the GUI ask whether such a previous file exists and put it back when asked. Saving must otherwise behave as it does today.

Today `save` writes the document to the web application's tmp folder. When `issave` is true it calls `copytoboot`, and then it zips the file. `copytoboot` makes sure `/boot/config` exists and builds `/boot/config/personality.xml`. It then streams the temporary file over it with a `FileOutputStream`, which truncates the target. Any failure only ends up in `printStackTrace`. Nothing reads or keeps the old content first, so after the second save the first personality is gone for good.

`createTheConfigurationFile` always passes `true` for `issave`. Every save from the form that builds the configuration therefore goes through `copytoboot`. That is the right place to keep the old copy, because it is the only spot that touches the system folder.

I want one level of history: the file that was in the system folder right before the current one. I will keep it next to the live file as `personality.xml.bak` in `/boot/config`. A single kept copy matches what a user needs after a wizard run goes wrong, which is going back one step. It also avoids the growth and naming questions that numbered or time-stamped copies would bring.

The copying loop in `copytoboot` will now be needed three times: once to keep the old file, once to install the new one, and once to restore. I will move it into a private helper that copies one file onto another. The helper keeps the same `DataInputStream`/`DataOutputStream` loop, the 1024-byte buffer and the same catch-and-print handling. It also reports whether the copy reached the end, by setting a flag after the flush. The existing imports stay in use, and no new one is needed.

The two paths now spelled out as literals, and the new kept file name, become private constants: the folder, the live file name and the kept file name. The new public methods and `copytoboot` must agree on them, and repeating string literals in three methods is how they would drift apart. The constants are private and compile-time, so nothing outside the class sees a change. `new File(p, BOOT_CONFIG_FILE)` resolves to the same `/boot/config/personality.xml` as before.

In `copytoboot`, the old file is kept only when the target `isFile()`. On a fresh system there is nothing to keep, and if something odd sits at that path, copying a directory makes no sense. If keeping the old copy fails, I log a warning through the class's `logger` and still install the new file. The apply step of the wizard probably relies on the new personality being in place. Refusing to write it would change what saving does today, which the task rules out. The directory handling above it (`p.exists()`, `isDirectory()`, `mkdir()`) stays as it is apart from using the constant.

For the rest of the GUI I add two public methods. One answers whether a kept file exists in the system folder. The other copies the kept file back over the live one and returns whether that worked. If there is no kept file it returns false and writes a debug line in the style `haveBackupMedium` already uses. Restoring leaves the kept copy in place, so calling it twice gives the same result. I considered swapping the two files on restore instead, but then a second restore would undo the first. That is surprising for something a user presses when things are already broken.

A restore does not regenerate `tmp/personality.zip` in the web folder. That zip is the download of what the wizard last produced, not of what is in the system folder. Leaving it alone keeps its meaning. Restore also does not call `applyAllSettingsToSystem`. Applying a personality goes through the parser with a request and a mode, and restore only puts the file back so the next boot or upload flow picks it up. The javadoc of the new method says exactly what it does.

No caller has to change. `SysInfoForm` constructs a `WizardTool` directly and calls `createTheConfigurationFile(request, doc)`. It still gets the same return text, "The Personality mode file has been created successfully.", and the same `RuntimeException` when the temporary file cannot be written. The many forms and actions that go through `getInstance()` for `isValidUser`, `checkNumCharacter`, `checkHostName` and the rest touch none of this. I also fix the javadocs of `createTheConfigurationFile` and `copytoboot`, because after the change they would not mention that the previous file is kept.

Take a first save on a clean appliance. `/boot/config/personality.xml` does not exist, so `ft.isFile()` is false. Nothing is kept, and the helper writes the new file exactly as the old loop did. Asking afterwards whether a previous file exists answers false, and a restore returns false without touching anything.

Now a second save, with file A already installed and the wizard producing B. The current lines truncate A and write B, and A is lost. Under the new lines, A is first copied to `/boot/config/personality.xml.bak` and then B is written to `personality.xml`. The existence check answers true. A restore copies A back over B and returns true, and the kept file still holds A. A third save, producing C after that restore, keeps A again as the backup, because A is what was live at that moment.

A test should pin these down against a temporary folder rather than `/boot`, which probably means running it where that path is writable or redirecting it in a test setup that still has to be arranged. The checks are: after one save there is no kept file; after two saves the kept file holds the first document byte for byte and the live file holds the second; restore returns false with no kept file and true with one; and restoring twice leaves the live file equal to the kept one. A failing copy of the old file should leave the new file installed anyway.

@@ -47,6 +47,13 @@
 	}
 	
 	ClassLoader classloder = getClass().getClassLoader();
+	
+	/** folder holding the system copy of the personality file */
+	private static final String BOOT_CONFIG_DIR = "/boot/config";
+	/** name of the system copy of the personality file */
+	private static final String BOOT_CONFIG_FILE = "personality.xml";
+	/** name of the kept copy of the personality file that was replaced last */
+	private static final String BOOT_CONFIG_BACKUP = "personality.xml.bak";
 		
 	public static Logger logger = null;
 	static {
@@ -58,6 +65,7 @@
 	
 	/**
 	 * create a personality.xml file,According to the user to change all configurations to create this file.
+	 * The personality file already in the system folder is kept before it is replaced.
 	 * 
 	 *	@return the result of create personality mode status
 	 */
@@ -104,11 +112,13 @@
 	}
 	
 	/**
-	 * copy the xml to system folder
+	 * copy the xml to system folder.
+	 * If a personality file is already there, it is kept as personality.xml.bak
+	 * before being replaced, so that it can be restored later.
 	 * @param f
 	 */
 	private void copytoboot(File f){
-		File p = new File("/boot/config");
+		File p = new File(BOOT_CONFIG_DIR);
 		boolean b = false;
 		if(p.exists()&&!p.isDirectory()){
 			//this is a file
@@ -117,18 +127,36 @@
 		if(!p.exists()||b){
 			p.mkdir();
 		}
-		File ft = new File("/boot/config/personality.xml");
+		File ft = new File(p, BOOT_CONFIG_FILE);
+		if(ft.isFile()){
+			File bak = new File(p, BOOT_CONFIG_BACKUP);
+			if(!copyFile(ft, bak)){
+				logger.warn("could not keep the previous personality file as "+bak.getPath());
+			}
+		}
+		copyFile(f, ft);
+	}
+	
+	/**
+	 * copy the content of one file to another, replacing the target.
+	 * @param src the file to read
+	 * @param dst the file to write
+	 * @return true if the whole content was copied, false if it failed
+	 */
+	private boolean copyFile(File src, File dst){
 		DataInputStream dis = null;
 		DataOutputStream dos = null;
+		boolean ok = false;
 		try {
-			dis = new DataInputStream(new FileInputStream(f));
-			dos = new DataOutputStream(new FileOutputStream(ft));
+			dis = new DataInputStream(new FileInputStream(src));
+			dos = new DataOutputStream(new FileOutputStream(dst));
 			int i = 0;
 			byte[] by = new byte[1024];
 			while((i=dis.read(by))!=-1){
 				dos.write(by, 0, i);
 			}
 			dos.flush();
+			ok = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -137,6 +165,7 @@
 			if (dis != null) { try { dis.close(); } catch (IOException e) { e.printStackTrace(); } }
 			if (dos != null) { try { dos.close(); } catch (IOException e) { e.printStackTrace(); } }
 		}
+		return ok;
 	}
 	
 	/**
@@ -201,6 +230,28 @@
 	}
 	
 	/**
+	 * check whether the personality file replaced by the last save has been kept in the system folder.
+	 * @return true if a previous personality file can be restored
+	 */
+	public boolean hasPreviousConfiguration(){
+		return new File(BOOT_CONFIG_DIR, BOOT_CONFIG_BACKUP).isFile();
+	}
+	
+	/**
+	 * put back the personality file that was in the system folder before the last one was written.
+	 * The kept copy stays in place, so restoring twice gives the same result.
+	 * @return true if the previous personality file was restored, false if there is none or copying failed
+	 */
+	public boolean restorePreviousConfiguration(){
+		File bak = new File(BOOT_CONFIG_DIR, BOOT_CONFIG_BACKUP);
+		if(!bak.isFile()){
+			logger.debug(">>> no previous personality file to restore <<<");
+			return false;
+		}
+		return copyFile(bak, new File(BOOT_CONFIG_DIR, BOOT_CONFIG_FILE));
+	}
+	
+	/**
 	 * It will be applied all settings to system.
 	 * These settings have been chosed by user.
 	 *
